The drill-down report assets are always looked up in a drillDownReports folder under the current working directory. Running the tool from any other directory fails with "doesn't exists". Users need to point at the folder that holds drillDownReports with the `drillDownReports.baseDir` system property, and keep today's behaviour when it is not set.

Right now `copyDir` builds its source as `new File(".", "drillDownReports")`. That resolves against whatever directory the JVM was started from. If the tool is launched from a script, a scheduler or an IDE with a different working directory, `CheckDirectoryExists.confirmDirectoryExists` returns false. The method then throws an `AOException` saying the absolute path doesn't exist, even though the assets are installed elsewhere. The copy loop and the target handling under the master directory are fine. Only the source root is hard-wired.

The caller in `ObveLor` only passes `fileSystemParams`, and that object is about the target side (master dir, drill-down path). So I don't want to change the method signature or put source concerns into that parameter object. A system property fits better. It can be set on the command line without touching callers, and when it is absent the code falls back to ".". That keeps the current result exactly. I'll expose the property name as a public constant so code and docs can refer to it, and document the fallback there.

Edge cases: a property that is unset, empty or only whitespace falls back to "." rather than producing `new File("", "drillDownReports")`, which would resolve to the filesystem root. A set value is trimmed before use. The missing-directory message already uses `srcDir.getAbsolutePath()`, so with an override it names the configured location, which is what a user needs to see. Everything after `srcDir` is built stays the same, including the target folder creation and `SuitesParameters.setImagepath`.

Examples: with no property and the JVM started in /work, the source stays /work/./drillDownReports, as today. With `-DdrillDownReports.baseDir=/opt/reports`, the source becomes /opt/reports/drillDownReports and its files are copied into the recreated target folder. If that folder is absent, the exception text names /opt/reports/drillDownReports. A test should set the property to a temp dir containing a drillDownReports folder, check that the files get copied, and then clear the property and check the old behaviour.

@@ -24,6 +24,15 @@
 
 	/**
 	 * <p style="font-size: 12px; color:#000000;">
+	 * System property naming the directory that holds the drillDownReports
+	 * source folder. When it is not set or blank, the current working
+	 * directory is used.
+	 * </p>
+	 */
+	public static final String BASE_DIR_PROPERTY = "drillDownReports.baseDir";
+
+	/**
+	 * <p style="font-size: 12px; color:#000000;">
 	 * This method is responsible for copy the drillDownReports directory
 	 * structure to report folders
 	 * </p>
@@ -36,7 +45,13 @@
 		// missing-source case thrown below.
 		try {
 			// Creating File Object for fetching entire files & folder files
-			File srcDir = new File(".", "drillDownReports");
+			// The parent directory can be overridden through BASE_DIR_PROPERTY,
+			// otherwise the current working directory is used
+			String baseDir = System.getProperty(BASE_DIR_PROPERTY);
+			if (baseDir == null || baseDir.trim().isEmpty()) {
+				baseDir = ".";
+			}
+			File srcDir = new File(baseDir.trim(), "drillDownReports");
 			// To verify the drillDownReportDir
 			// is existed or not.
 			if (CheckDirectoryExists.confirmDirectoryExists(srcDir.getAbsolutePath())) {
